The banner's floating image and its page pictures each spell out the same rule for loading a picture at screen width, and they look the width up through different views. State that rule in one place so the two cannot drift apart; what appears on screen must stay the same.

Both picture loads in this class go through MarketViews.loadImage with a width from DialogHelper.getScreenWidth. Only the target view, the address and the holder id really differ. The width expression is written out twice, and not identically: the float image asks banner.getContext(), while a page asks its own image.getContext(). A reader has to stop and work out whether that difference means something, and anyone changing the sizing rule has to find both calls.

I want one private method on the outer class that takes the image, the address and the holder id, and derives the width from the image it is filling. BannerAdapter is an inner, non-static class, so it can call that method directly. Putting the method in the adapter would be worse, because the float image is not a page and bind would have to reach into the adapter for it. Passing the width as a parameter would leave the lookup repeated at each call, which is the very thing I want gone.

The one point to check is the context for the float image, which now comes from floatImage instead of banner. Both views belong to the same banner block, so they should report the same screen width. The holder id has to stay a parameter: the float image passes 0 for no placeholder, and pages pass banner_holder.

Take a subtitle of "promo.png" on a screen 1080 pixels wide. Today loadImage receives floatImage, "promo.png", 1080 and 0, and it receives the same four values afterwards. A page whose picture is "a.jpg" gives its ImageView, "a.jpg", 1080 and banner_holder both before and after. A test should pin down those arguments for both cases, especially the 0, since swapping the holder ids would put a placeholder on the float image. BannerComponent only constructs the holder or takes it from convertView's tag, calls bind and returns view, so nothing changes for it.

@@ -71,9 +71,16 @@
             // The subtitle string is used as the float image's URL or resource name; holder id 0
             // means no placeholder, because loadImageWithHolder only sets one when holderId is
             // above zero.
-            MarketViews.loadImage(floatImage, component.subtitle, DialogHelper.getScreenWidth(banner.getContext()),
-                    0);
+            loadAtScreenWidth(floatImage, component.subtitle, 0);
         }
+    }
+
+    /**
+     * Loads url into image at screen width; every picture of the banner block is sized this way.
+     * holderId is the placeholder resource, or 0 for none.
+     */
+    private void loadAtScreenWidth(ImageView image, String url, int holderId) {
+        MarketViews.loadImage(image, url, DialogHelper.getScreenWidth(image.getContext()), holderId);
     }
 
     class BannerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -151,8 +158,7 @@
 
             // Loaded at screen width, with banner_holder shown as a placeholder while the image is
             // not cached.
-            MarketViews.loadImage(image, pictureUrls.get(position),
-                    DialogHelper.getScreenWidth(image.getContext()),
+            loadAtScreenWidth(image, pictureUrls.get(position),
                     Resources3.DimenResources.banner_holder);
             return image;
         }
